Tapping a search result reloads the phrase from the database and passes the result straight to the click listener. If the reload comes back empty, the listener is handed null. If the database raises an error, it escapes the tap and can take the app down.

The click listener should only ever receive a phrase that was actually loaded. When loading fails, write an error to the log that names the phrase code and language and says whether the record was missing or the database failed. A screen should also be able to ask to be told, receiving the tapped row and any database error. Successful taps, and screens that don't ask, need no changes.

The tap on a result's text does two things in one expression: it calls mDb.getPhraseBook with the row's phraseCd and passes whatever comes back to mItemClickedListener.onItemClicked. Nothing stands between the two. A null result goes to the listener as if it were a phrase, and an exception from the database leaves onClick on the UI thread. The row itself is fine in both cases, since it was built from search results already in memory. It is the second trip to the database that can disagree with what is on screen.

Take a row with phraseCd "P012" and languageCd "en". If the lookup returns null today, onItemClicked(null) runs, and a screen that reads a field of its argument fails there, away from the real cause and with no mention of P012. If the lookup throws a SQLiteException, the listener is never reached and the exception goes up through the click dispatch. With the new lines, the null case logs "Could not load phrase P012 (en): no such record" and the exception case logs "Could not load phrase P012 (en): database error" along with the stack trace. Neither one calls onItemClicked. When the record is found, the listener gets that same loaded object, as now.

The tempting shortcut is to fall back on the tagged row and hand that to the click listener. I decide against it because the present comment says on purpose that the listener gets the fetched record and not the row object. The two probably differ in how completely they are filled in, so a silent substitution could open a half-empty phrase and hide the fault. Dropping the tap with only a null check is no better: the user taps, nothing happens, and the screen has no way to explain why.

So the failure needs its own route to the screen. Adding a second method to OnItemClickedListener would force every existing implementer to change, so I add a separate optional interface with its own setter. It receives the tapped row, which is enough to name the phrase in a message, and the SQLException, or null when the lookup simply found nothing. The screen owns the wording and the way it is shown, which also means the adapter needs no new text resource. Screens that register nothing still get the log entry.

I catch android.database.SQLException because it is the parent of SQLiteException and so covers the ordinary read failures. I do not catch every RuntimeException, since that would bury programming mistakes under a message about a missing phrase. Whether getPhraseBook really signals a missing record with null, and not with some other exception or an empty object, still has to be checked. If it does something else, that method is the place to straighten it out.

The try block holds only the lookup. The click listener runs after it, so a database error raised by the screen's own code inside onItemClicked is not mistaken for a failed reload and reported twice over. The outer check also stays: with no click listener registered, a tap still does no lookup and reports nothing.

The comment at the top of the class says the reloaded phrase is handed to the registered listener, which stops being the whole story, so it has to mention the failure path. The remark about the fetched record stays true and moves next to the call it describes.

A test should pin down three taps with both listeners registered. A found record reaches only the click listener. A null result reaches only the failure listener, with the tapped row and a null cause. A thrown SQLException reaches only the failure listener, with that same exception, and does not escape onClick. A fourth case should repeat the two failures with no failure listener set and expect neither a crash nor a click callback.

@@ -2,16 +2,20 @@
  * Shows phrase search results and colors in green the first place the search word occurs in each
  * phrase. It uses the same PhraseBookDb singleton setup and click routing as the favorites list.
  * Tapping the text reloads the phrase by code from the database and hands it to the registered
- * listener. The word is set separately with setWord and only read in getView. After changing it,
+ * listener. If the reload fails or finds nothing, that listener is not called; the failure is
+ * logged and passed to the load-failed listener, if one is set.
+ * The word is set separately with setWord and only read in getView. After changing it,
  * the list must be redrawn for the highlight to follow.
  */
 package com.velvonia.app.mgf.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     private PhraseBookDb mDb;
     private List<PhraseBook> mPhraseBook;
     private OnItemClickedListener mItemClickedListener;
+    private OnItemLoadFailedListener mLoadFailedListener;
+
+    private static final String TAG = "PhraseSearchAdapter";
 
     /**
      * Search term used only for highlighting; null means no highlight.
@@ -53,6 +60,21 @@
 
     public void setOnItemClickListener(OnItemClickedListener listener){
         mItemClickedListener = listener;
+    }
+
+    /**
+     * Told when a tapped phrase could not be loaded, in place of the click listener.
+     */
+    public interface OnItemLoadFailedListener {
+        /**
+         * @param item  the tapped row as it stands in the search results
+         * @param cause the database error, or null when no record was found
+         */
+        public void onItemLoadFailed(PhraseBook item, SQLException cause);
+    }
+
+    public void setOnItemLoadFailedListener(OnItemLoadFailedListener listener){
+        mLoadFailedListener = listener;
     }
 
     @Override
@@ -80,8 +102,24 @@
             case R.id.content : {
                 if(mItemClickedListener != null) {
                     PhraseBook item = (PhraseBook) v.getTag();
-                    // The listener gets the record fetched by phraseCd, not the tagged row object.
-                    mItemClickedListener.onItemClicked(mDb.getPhraseBook(item.phraseCd));
+                    PhraseBook loaded = null;
+                    SQLException cause = null;
+                    try {
+                        loaded = mDb.getPhraseBook(item.phraseCd);
+                    } catch(SQLException e) {
+                        cause = e;
+                    }
+
+                    if(loaded != null) {
+                        // The listener gets the record fetched by phraseCd, not the tagged row object.
+                        mItemClickedListener.onItemClicked(loaded);
+                    } else {
+                        Log.e(TAG, "Could not load phrase " + item.phraseCd + " (" + item.languageCd + "): "
+                                + (cause != null ? "database error" : "no such record"), cause);
+                        if(mLoadFailedListener != null) {
+                            mLoadFailedListener.onItemLoadFailed(item, cause);
+                        }
+                    }
                 }
             }
             break;
